A rewarded ad that fills is accepted whatever it earns, apart from the existing custom rejection. A screen that only wants to spend a rewarded slot on a worthwhile ad has no way to say so. Let whoever sets up the rewarded ad listener give a minimum eCPM. A loaded ad whose real eCPM is known and lower should be discarded and reported as a failed load, with a message giving both figures, and must not count as already loaded. Ads with no known eCPM stay accepted, a nonsensical minimum is refused, and listeners set up as today behave as before.

When a rewarded ad loads, onRewardedVideoAdLoaded works out a price, and the only quality gate I find near the end of it is the one that reports code 3 with "load failed custom". Once an ad is past that gate, its id is recorded in loadedIds and its ecpm is handed to the provider through setEcpm. Nothing compares that ecpm with a figure the app cares about, so an ad worth almost nothing is treated exactly like a good one.

The information needed for such a comparison is already at hand. For firm id 2 the provider is given price, and for every other firm it is given topAdInfo.ecpm. What is missing is a place to keep the minimum and a check before the ad is recorded. Both belong in this class, because by the time the provider hears about the ad it has already been accepted.

The awkward part is that price is not always a real figure. When the reflected value is not above zero, the method falls back to defaultPrice and then to priceFor with 10.5 and 100.5. Comparing a minimum with that result would judge the ad on a guess. With a minimum of 5.0, a firm 2 ad whose price cannot be read would normally pass on the strength of an estimate, and with a minimum of 200.0 it would fail on the same estimate. Neither outcome says anything about the ad.

So I keep the value obtained by reflection separately, in reflectedPrice, copied just before the fallback runs. A small helper, knownEcpmOf, then picks reflectedPrice for firm id 2 and the SDK's ecpm for the rest, and returns null when the chosen value is not above zero. This follows the rule the method already applies to price, where a value that is not above zero counts as missing. NaN also fails the greater-than test, so it comes out as null too.

An ad with no known eCPM is accepted. The alternative is to reject it, but then a single failed field lookup would turn every firm 2 ad into a failed load as soon as someone sets a minimum. A minimum should remove ads that are known to be poor, and it should not punish missing data. The estimate still goes to setEcpm as it does now, and I extend the comment there so that the two different values do not look like a mistake.

For the minimum itself I add a typed property, minimumEcpm, rather than hiding it in second. The ad listener role already uses second for the ad unit id, and packing a pair into it would break the cast to String. The property starts at 0.0, and only the new constructor assigns it. Since knownEcpmOf never returns a value of zero or less, a default of 0.0 can never reject anything, so no separate flag is needed to say whether the option is on.

The constructor's parameter order needs care. RewardedAdProvider calls the existing three-argument constructor with itself, a placement id and the literal 0. If I declared provider, id and then a Double, Java would find both overloads applicable, because an int widens to a double, and neither would be more specific than the other. That existing call would stop compiling. Putting the Double in the middle avoids this, since a String cannot be passed as a double.

The new constructor delegates to the existing one with kind 0, so first and second hold what the listener methods already expect. It then requires the minimum to be finite and not negative. A NaN minimum would make every comparison false and silently disable the option, while an infinite one would reject every ad with a known eCPM. Both are caller mistakes, and an IllegalArgumentException at construction is easier to trace than odd load results later.

The check goes after the custom rejection and before loadedIds is updated. That order matters, because a rejected ad must not have its id recorded, or a later load could be refused as a duplicate. I follow the steps of a rejection as the code describes them: discard the ad first, then report failure code 3. The code already stands for an ad that loaded but was turned down, and inventing another number risks clashing with one defined elsewhere. The message is what tells the two cases apart, and it carries both figures.

Take a minimum of 5.0 and an ad from a firm other than 2 with an ecpm of 1.2. Today it passes the custom check, its id is added, and setEcpm receives 1.2. With the new check, knownEcpmOf returns 1.2, the ad is discarded, and onLoadFailed receives 3 and "ecpm 1.2 is below the minimum 5.0". With an ecpm of exactly 5.0 the ad is kept, because the comparison is strict.

Now take a firm 2 ad with the same minimum. If reflection gives 3.0, the price stays 3.0 and the ad is rejected for being below 5.0. If reflection gives 0.0, price becomes defaultPrice or an estimate, reflectedPrice stays 0.0, the helper returns null, and the ad is accepted as it is today. A listener built through the existing constructor has a minimum of 0.0, so both of these ads go through.

Tests should pin down the strict boundary, the firm 2 case with and without a reflected price, and the fact that a rejected ad's id is absent from loadedIds. They should also check that discardAd runs before onLoadFailed, that a negative, NaN or infinite minimum throws, and that an instance built with the existing constructor never rejects on eCPM. The figure passed has to be in the same unit as the SDK's ecpm, and the constructor's comment says so because nothing in the type can enforce it.

@@ -1,6 +1,7 @@
 /*
  * One class takes on many unrelated callback roles, keeping its state in two untyped fields, first
- * and second, whose meaning depends on which constructor ran. Each interface method casts them
+ * and second, whose meaning depends on which constructor ran. The one typed exception is
+ * minimumEcpm, which only the ad listener role reads. Each interface method casts first and second
  * back to the pair it expects. parse needs a parser and a stream key list, and postResult a
  * RequestCallback and a Handler. The future callbacks need a CompletableFuture and a
  * PendingOperation, the ad listener methods a RewardedAdProvider (plus a String in second when
@@ -93,6 +94,30 @@
 
     @JvmField
     val second: Any?
+
+    // Lowest known eCPM a loaded rewarded ad may have. Only the constructor that takes a minimum
+    // changes it; 0.0 accepts every ad, because a known eCPM is always above zero.
+    private var minimumEcpm: Double = 0.0
+
+    /**
+     * Builds a rewarded ad listener that turns down loaded ads known to earn less than
+     * minimumEcpm, given in the same unit as ATAdInfo.ecpm. An ad whose eCPM is not known is still
+     * accepted.
+     *
+     * The minimum sits between the other two arguments on purpose. As the last one it would make
+     * Java calls that pass an int kind to the (Any?, Any?, Int) constructor ambiguous.
+     */
+    constructor(
+        provider: RewardedAdProvider,
+        minimumEcpm: Double,
+        adUnitId: String
+    ) : this(provider, adUnitId, 0) {
+        // NaN fails the first comparison, so it is refused together with negative values.
+        require(minimumEcpm >= 0.0 && minimumEcpm.isFinite()) {
+            "minimumEcpm must be finite and not negative: $minimumEcpm"
+        }
+        this.minimumEcpm = minimumEcpm
+    }
 
     constructor(kind: Int) {
         // Any kind other than 11 leaves two empty HashMaps. Kind 11 keeps the processors in list
@@ -294,6 +319,9 @@
         val statusInfo = rewardVideoAd?.checkAdStatus()
         val topAdInfo: ATAdInfo? = statusInfo?.getATTopAdInfo()
         var price = 0.0
+        // The price as read by reflection, before any default or estimate replaces it. It stays
+        // 0.0 when nothing could be read.
+        var reflectedPrice = 0.0
         // A price is computed only when toNetworkType returns 4. It is the double in field K of
         // the unitGroupInfo of field a, when that field holds an AdmobATRewardedVideoAdapter, and
         // any reflection failure leaves 0.0.
@@ -318,6 +346,7 @@
                 e.printStackTrace()
                 price = 0.0
             }
+            reflectedPrice = price
             // The negated comparison also catches NaN. For example, a reflected 0.0 falls back to
             // defaultPrice, and if that is 0.0 too, to priceFor with 10.5 and 100.5. For other
             // networks price stays 0.0 and is still passed to updatePrice.
@@ -348,6 +377,14 @@
                 provider.onLoadFailed(3, "load failed custom")
                 return
             }
+            // An ad known to earn less than the minimum is turned down in the same way, with a
+            // message that tells the two cases apart. An ad exactly at the minimum is kept.
+            val knownEcpm = knownEcpmOf(topAdInfo, reflectedPrice)
+            if (knownEcpm != null && knownEcpm < minimumEcpm) {
+                provider.discardAd()
+                provider.onLoadFailed(3, "ecpm $knownEcpm is below the minimum $minimumEcpm")
+                return
+            }
             val initialization2 = SdkRegistry.get(26)
             if (initialization2 is AnyThinkInitializer) {
                 val loadedId = provider.adUnitId
@@ -355,7 +392,9 @@
                 initialization2.loadedIds.add(loadedId)
             }
             // For firm id 2 the ecpm is the price computed above, which is 0.0 unless the
-            // network-type-4 path set it; for every other firm the SDK's own ecpm is used.
+            // network-type-4 path set it; for every other firm the SDK's own ecpm is used. That
+            // price may be a default or an estimate, so the minimum above is checked against the
+            // result of knownEcpmOf and not against the value set here.
             if (topAdInfo.networkFirmId == 2) {
                 provider.setEcpm(price)
             } else {
@@ -367,6 +406,16 @@
             // Reached after updatePrice has already been called with 0.0.
             provider.onLoadFailed(2, "load failed")
         }
+    }
+
+    /**
+     * The eCPM an ad is really known to have, or null when there is none. Firm id 2 is judged by
+     * the price read through reflection, every other firm by the SDK's own ecpm. A value that is
+     * not above zero, NaN included, counts as unknown.
+     */
+    private fun knownEcpmOf(adInfo: ATAdInfo, reflectedPrice: Double): Double? {
+        val ecpm: Double = if (adInfo.networkFirmId == 2) reflectedPrice else adInfo.ecpm
+        return if (ecpm > 0.0) ecpm else null
     }
 
     final override fun onRewardedVideoAdPlayClicked(aTAdInfo: ATAdInfo?) {
